A declaration header accepts the dollar debt total, the sale clause amount, the sale commission and the deductible expenses through setters, but offers no way to read any of them back. The category, OEA risk and selection type codes are worse off: they can be neither read nor assigned on an existing header. A header filled in step by step therefore cannot carry those codes at all, and the four amounts are lost to whoever receives it. All seven values should be readable exactly as stored, and the three codes should also be assignable. Existing behaviour must stay the same.

The header is a plain carrier, so its usefulness rests on getting out what went in. For four amounts that is not true today. setMtoTotDeudaDol, setMtoClausulaVenta, setMtoComisionVenta and setMtoGastosDeduc each store a BigDecimal in a private field, and none of them has a matching getter beside it. The neighbouring indPendFin has both halves of the pair, which suggests the missing ones are an oversight and not a deliberate write-only design.

The three codes codCategoria, codRiesgoOea and codTipoSeleccion have a wider gap. They are declared as private Strings right after the sale amounts, yet the accessors go straight from setMtoGastosDeduc to getIndPendFin. The positional constructor is probably the only way to supply them. That matters because the income registration view model begins with new DeclaracionIngresoSalidaModel(), the no-argument form, and from that starting point nothing can put a value into these codes afterwards.

A concrete case shows the difference. Suppose a caller runs setMtoClausulaVenta(new BigDecimal("1500.00")). Under the present lines the field holds 1500.00, but a caller that wants it back has no method to call, so any such code fails to compile. With a getter in place the same caller receives 1500.00, the very reference that was passed in, with its scale of two intact. For a code, take a fresh header that should carry the category "02": today there is no call that assigns it, and afterwards the setter stores "02" and the getter returns "02", leading zero included.

I want ordinary bean accessors here and nothing cleverer. Making the fields public or package-private would expose them with less code, but it would break with the way every neighbouring property is reached. A single method returning all the sale amounts together would need a new type and would still leave the individual properties missing for anything that works by property name. Plain getters and setters match what surrounds them and need no explanation to someone already using this class.

I also considered offering a net sale figure, since a clause amount, a commission and deductible expenses sit next to each other and invite a subtraction. I leave it out. Nothing in these lines says how the three relate, and the existing comment on the setters states that no running total is adjusted. Guessing a customs calculation inside a carrier would be worse than leaving it to the caller, so I state on the clause getter that neither of the other two amounts is taken off it.

The dollar debt has a similar trap. Its name invites a reader to treat it as a conversion of the debt in soles, but the setter only stores what it is given. The getter's comment should say that no exchange rate is applied, so nobody assumes the two debts always agree. Returning the stored value untouched also respects the setter's existing promise that 5.0 and 5.00 remain distinguishable; rounding or stripping zeros on the way out would quietly break it.

Null needs a little care. These are reference types, so on a header where nothing has been assigned each new getter returns null, not zero or an empty string. I keep that, because setMtoGastosDeduc already documents null as the way to clear the amount, and turning it into zero on reading would hide the difference between cleared and zero. The consequence falls on future callers: the mapper calls floatValue() directly on other amounts such as the gross weight, and copying that pattern for these four would throw NullPointerException whenever the value is absent. That is worth remembering when somebody wires them through.

The codes stay free-form. I add a short comment at their declaration saying that no list of allowed values is checked, because offering setters might otherwise suggest some validation. Rejecting unknown values would require a catalogue that does not belong in this class, and it could refuse data that is accepted elsewhere today.

Compatibility is straightforward for compiled callers, since no existing signature or body changes and the setters keep storing as they do now. One effect still has to be checked: if some library turns this bean into JSON or binds it by its getters, seven more properties become visible to it, and the three codes become writable. That is probably welcome, but it deserves a look wherever the header leaves the application. Other fields of the header may well lack accessors too; I keep to the sale and dollar debt amounts and the codes declared right after the sale amounts.

A test should start from the no-argument constructor, check that all seven getters return null, then assign a distinct value to each property and read every one back. Distinct values matter, because the three codes share a type and a getter returning its neighbour would otherwise pass unnoticed. For the amounts I would compare with equals and not compareTo, so that a change of scale is caught, and I would finish by setting mtoGastosDeduc to null and confirming that null comes back.

@@ -155,6 +155,10 @@
     private BigDecimal mtoClausulaVenta;
     private BigDecimal mtoComisionVenta;
     private BigDecimal mtoGastosDeduc;
+    /**
+     * The three codes below are raw Strings; no list of allowed values is checked when they are
+     * assigned.
+     */
     private String codCategoria;
     private String codRiesgoOea;
     private String codTipoSeleccion;
@@ -815,6 +819,14 @@
     }
 
     /**
+     * Returns the dollar debt exactly as stored; no exchange rate is applied, so it need not agree
+     * with mtoTotDeudaSol.
+     */
+    public BigDecimal getMtoTotDeudaDol() {
+        return mtoTotDeudaDol;
+    }
+
+    /**
      * Stores the value as given; scale and sign are not normalised, so 5.0 and 5.00 remain
      * distinguishable.
      */
@@ -823,17 +835,37 @@
     }
 
     /**
+     * Returns the amount as stored; neither mtoComisionVenta nor mtoGastosDeduc is subtracted from
+     * it.
+     */
+    public BigDecimal getMtoClausulaVenta() {
+        return mtoClausulaVenta;
+    }
+
+    /**
      * These setters replace the stored amount outright; no running total is adjusted.
      */
     public void setMtoClausulaVenta(BigDecimal mtoClausulaVenta) {
         this.mtoClausulaVenta = mtoClausulaVenta;
     }
 
+    public BigDecimal getMtoComisionVenta() {
+        return mtoComisionVenta;
+    }
+
     public void setMtoComisionVenta(BigDecimal mtoComisionVenta) {
         this.mtoComisionVenta = mtoComisionVenta;
     }
 
     /**
+     * Null when never set or when cleared; a stored zero is returned as zero, so the two cases
+     * stay distinct.
+     */
+    public BigDecimal getMtoGastosDeduc() {
+        return mtoGastosDeduc;
+    }
+
+    /**
      * Null clears the amount, since there is no guard against it.
      */
     public void setMtoGastosDeduc(BigDecimal mtoGastosDeduc) {
@@ -841,6 +873,34 @@
     }
 
     /**
+     * Returned as stored, with any leading zeros or padding intact; the same holds for the two
+     * codes that follow.
+     */
+    public String getCodCategoria() {
+        return codCategoria;
+    }
+
+    public void setCodCategoria(String codCategoria) {
+        this.codCategoria = codCategoria;
+    }
+
+    public String getCodRiesgoOea() {
+        return codRiesgoOea;
+    }
+
+    public void setCodRiesgoOea(String codRiesgoOea) {
+        this.codRiesgoOea = codRiesgoOea;
+    }
+
+    public String getCodTipoSeleccion() {
+        return codTipoSeleccion;
+    }
+
+    public void setCodTipoSeleccion(String codTipoSeleccion) {
+        this.codTipoSeleccion = codTipoSeleccion;
+    }
+
+    /**
      * A free-form String indicator; its allowed values are not enforced here.
      */
     public String getIndPendFin() {
